When a required input is missing on the product edit screen, both the check action and the save action only show a short toast and stop. The user must then find the right input, which may be scrolled out of view. Besides showing the message, the screen should take the user to the first missing input. For a text field, that means scrolling to it, placing the cursor at the end of its text and opening the keyboard. For missing pictures, it should close the keyboard and scroll to the picture grid. Messages and checking order must stay the same.

Both onClickCheck and onClickSave test the required inputs in the same order: name, price, introduction, description and pictures. At the first missing one, each function shows the matching error string as a toast and returns. Nothing else happens on the screen. Focus stays where it was, the scroll position does not move, and once the toast fades there is no sign of which input caused the stop.

That is awkward on this screen because it holds several text inputs and a media grid, so the missing one is probably out of view on a small phone. The code already knows exactly which input failed, since each condition reads one specific property such as mViewModel.editPrice. That knowledge is used only to choose a string, so the need is to use it to choose a view as well.

The obvious small step is to add a focus call to every failing branch. There are five branches in each of the two functions, so that means ten additions that have to agree with each other. The two sequences are already copies of each other, and a later change to one could easily miss the other. I prefer to move the sequence into one private function, showMissingInput, which both actions call. It returns true when something is missing, and the caller then returns.

Inside showMissingInput, a when expression pairs each condition with the view to show and the string resource to display. Only the first matching branch is taken, so the order of the present if statements carries over directly. The else branch returns false before any toast, focus or scrolling takes place, so a complete form passes through without visible effect. I declare the destructured view as View, because the first four branches yield text inputs while the last yields rvPictures.

Take a form with the name "Tea", an empty price and everything else filled in. Today the price condition holds, the toast for knowledge_product_edit_error_price appears, and the function returns with focus unchanged. With the new code the same toast appears, then etPrice receives focus, its cursor goes to position 0 because the field is empty, the keyboard is requested, and the field is scrolled into view. The action still stops there.

A field that contains only whitespace deserves attention, because isBlank accepts it as missing while the field is not actually empty. If the name is three spaces, the present code shows the name error and the user sees a field that merely looks empty. The new code uses the length of the input's own text, so the cursor lands at position 3, after the spaces, and the user can delete them straight away. A hard-coded position 0 would leave the spaces behind the cursor, where backspace does not reach them.

Pictures need different treatment because there is nothing to type. The condition stays as it is: a list that contains only entries equal to mViewModel.placeholder counts as empty. For a list with a single placeholder, any gives false and not turns it into true, so the picture error is shown, as it is today. In that case I close the keyboard instead of opening it, since an open keyboard could cover the very grid the user has to tap. I call hideKeyboard for this, and its comment has to say that it no longer runs only from onPause.

For scrolling I use requestRectangleOnScreen with a rectangle covering the whole view. Focus alone is not enough, because a text field that already has focus gains nothing from another requestFocus call, even if the user has since scrolled away from it. The grid would not be helped by focus either. The rectangle request goes up through the parent views, so it does not tie this code to a particular scroll container. If the layout has no scrolling parent, the request simply has no scrolling to do, though I still have to check how the real layout behaves when the keyboard resizes it.

The keyboard is requested with SHOW_IMPLICIT after the field takes focus. This flag leaves the final decision to the system, which suits a prompt that follows a tap on a button rather than on the field itself. If the system declines, for example because a hardware keyboard is attached, the cursor and the scroll position still tell the user where to go. So the feature does not depend on the keyboard appearing.

The checks that come before the field checks in both actions keep their place and their early returns, so a user who is stopped there never reaches the new behaviour. The two click handlers are called from the data binding without arguments, and their signatures do not change. When nothing is missing, onClickCheck goes on to loadingScope.launch and onClickSave goes on to upsert, exactly as they do now. The stored edit values are only read, and moving the cursor does not alter any text, so no text change is produced by the guidance itself.

A test should pin down the order first. With both the name and the price blank, only the name error should appear and etName should have focus, and after the name is filled in, the next attempt should move to etPrice. It should also cover the whitespace name with the cursor at 3, and a placeholder-only picture list that closes the keyboard and brings the grid into view. Each case should run through both onClickCheck and onClickSave, because the point of sharing the function is that they behave alike.

A complete form needs its own case: no error toast, no focus change, and the action proceeds. These tests probably have to run on a device or emulator, since focus, scrolling and the keyboard depend on a laid-out window. Keyboard visibility is the least reliable thing to assert, so I would base the main assertions on focus, cursor position and whether the target view is visible, and check the keyboard by hand.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -133,32 +135,7 @@
             return
         }
 
-        if (mViewModel.editName.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_name).toast()
-            return
-        }
-
-        if (mViewModel.editPrice.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_price).toast()
-            return
-        }
-
-        if (mViewModel.editIntroduction.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_introduction).toast()
-            return
-        }
-
-        if (mViewModel.editDescription.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_description).toast()
-            return
-        }
-
-        // A picture list that holds only placeholder entries counts as empty. Entries are compared
-        // with mViewModel.placeholder by equality.
-        if (mViewModel.editPictures.any { it != mViewModel.placeholder }.not()) {
-            getString(R.string.knowledge_product_edit_error_pictures).toast()
-            return
-        }
+        if (showMissingInput()) return
 
         loadingScope.launch {
             // Builds one text from fixed labels, the name, the introduction, the price and the URL
@@ -223,30 +200,7 @@
             createTeamDialog()
             return
         }
-        if (mViewModel.editName.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_name).toast()
-            return
-        }
-
-        if (mViewModel.editPrice.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_price).toast()
-            return
-        }
-
-        if (mViewModel.editIntroduction.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_introduction).toast()
-            return
-        }
-
-        if (mViewModel.editDescription.isBlank()) {
-            getString(R.string.knowledge_product_edit_error_description).toast()
-            return
-        }
-
-        if (mViewModel.editPictures.any { it != mViewModel.placeholder }.not()) {
-            getString(R.string.knowledge_product_edit_error_pictures).toast()
-            return
-        }
+        if (showMissingInput()) return
 
         upsert()
     }
@@ -329,6 +283,43 @@
     }
 
     /**
+     * Shows the error toast of the first missing required input, scrolls to that input and returns
+     * true. Returns false and leaves the screen alone when nothing is missing. A text field also
+     * gets the cursor and the soft keyboard; the picture grid needs no typing, so the keyboard is
+     * closed for it.
+     */
+    private fun showMissingInput(): Boolean {
+        val (input: View, error: Int) = when {
+            mViewModel.editName.isBlank() ->
+                mBinding.etName to R.string.knowledge_product_edit_error_name
+            mViewModel.editPrice.isBlank() ->
+                mBinding.etPrice to R.string.knowledge_product_edit_error_price
+            mViewModel.editIntroduction.isBlank() ->
+                mBinding.etIntroduction to R.string.knowledge_product_edit_error_introduction
+            mViewModel.editDescription.isBlank() ->
+                mBinding.etDescription to R.string.knowledge_product_edit_error_description
+            // A picture list that holds only placeholder entries counts as empty. Entries are
+            // compared with mViewModel.placeholder by equality.
+            mViewModel.editPictures.any { it != mViewModel.placeholder }.not() ->
+                mBinding.rvPictures to R.string.knowledge_product_edit_error_pictures
+            else -> return false
+        }
+        getString(error).toast()
+        if (input is EditText) {
+            input.requestFocus()
+            input.setSelection(input.length())
+            val imm =
+                requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideKeyboard()
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        return true
+    }
+
+    /**
      * Shown when a team member whose designation is not 1 tries to check or save. The title is
      * hidden and the text is placed in the action and message views.
      */
@@ -347,7 +338,7 @@
 
     /**
      * Uses the root view's window token. It runs from onPause so the soft keyboard does not stay
-     * open over the next screen.
+     * open over the next screen, and from showMissingInput so it does not cover the picture grid.
      */
     private fun hideKeyboard() {
         val imm =
